Rejected score entries should not change what is already stored in the round table. Today typing a seconds part of 60 or more, such as "5:75", shows an error but then erases the flight time that was there. Negative entries are taken in silently: "-30", "5:-10" or a negative speed time change the stored value without any message, and a penalty of "-100" is accepted because it is a multiple of 100. Any entry the table refuses should leave the cell's previous value untouched, and the penalty message should make clear that negative values are not allowed.

In setValueAt, flight-time text is parsed in one of two ways. For speed tasks it goes through Double.parseDouble and is scaled by 100. For other tasks it goes through convertScoreToSeconds. Whatever number comes back is written with setTaskTime or setReflightTime. Only a NumberFormatException stops the write, because its catch shows "Invalid entry" and returns. Every other outcome reaches the store.

convertScoreToSeconds has its own check for a seconds part of 60 or more. It shows the "must not exceed 59" message and returns -1. The comment above that check even says setValueAt then stores -1 as the time, and -1 is exactly what setValueAt uses for an empty cell. So a pilot with 300 stored for flight 2 who gets "5:75" typed over it ends up with -1: the user sees an error and then a blank cell, and the 5:00 is gone. The dialog implies the entry was refused, but in fact it wiped the cell.

Negative numbers get through both parsers with no check at all. "-30" in a non-speed task gives -30. "5:-10" parses the seconds as -10, which passes the seconds >= 60 test, and becomes 300 - 10 = 290. That is a wrong time that looks plausible. On a speed task "-12.34" becomes -1234. The penalty path has the same gap. "-100" parses to -100, -100 % 100 is 0, so it passes the multiple-of-100 check and is stored as a negative penalty, which getValueAt shows as blank.

I want one rule: any rejected text leaves the stored value as it was. In convertScoreToSeconds, negative parts are treated like unreadable ones. A plain negative seconds value, or a negative minutes or seconds part, throws NumberFormatException, so setValueAt's existing catch reports it and returns before writing. I parse the minutes before the range check so both parts can be tested together, and the final sum then reuses the parsed values. The seconds >= 60 case keeps its own, more specific message and its -1 return. setValueAt now treats a negative result from convertScoreToSeconds as already reported and returns without storing. I keep the -1 return rather than throwing after the dialog, because a throw there would make the catch in setValueAt show a second dialog for the same entry. On the speed branch, a negative rounded value throws the same way, so it is reported as "Invalid entry: \"-12.34\"". For penalties the condition becomes val < 0 or not a multiple of 100. That also covers the non-numeric case, which still leaves val at -1. The message now says zero or a positive multiple of 100, because "must be a multiple of 100" would be a confusing answer to "-100".

Some things deliberately stay as they are. An empty cell still stores -1 for times and 0 for penalties, so delete and clearing keep working. Zero is still accepted as a time and as a penalty. A malformed entry such as "abc:75" now fails on the minutes parse before the seconds check, so it gets the generic "Invalid entry" dialog rather than the seconds message. That is reasonable, since the minutes part is the first thing wrong with it.

Worked through the new code: "5:75" over a stored 300 shows the seconds message, setValueAt returns, and 300 stays, so the cell redraws as 5:00 once the editor closes. "5:-10" now throws, the "Invalid entry" dialog appears, and nothing is written, where before 290 was stored. A penalty of "-100" is refused, where before it was saved as -100, and "200" still passes. Because the rejected paths return before fireTableDataChanged and before any competition change event, a refused entry also no longer marks anything dirty.

A test should put a pilot on a known row with a stored time and penalty. It should then call setValueAt with "5:75", "5:-10", "-30" and, for penalties, "-100". Each time it should check that getTaskTime and getPenalty for the selected round are unchanged, and it should check that "5:30" still stores 330. The dialogs are modal, so such a test will probably need a headless-safe way to dismiss them.

@@ -875,18 +875,18 @@
             if (timeIndex == maxTimesCount + 2) {
                 
                 int val = -1;
-                // An empty penalty is cleared to 0. A non-numeric entry leaves val at -1, and -1 %
-                // 100 is -1, so it fails the multiple-of-100 check. For example, 200 passes and
-                // 150 does not.
+                // An empty penalty is cleared to 0. A non-numeric entry leaves val at -1, which is
+                // rejected together with any other negative value and any value that is not a
+                // multiple of 100. For example, 200 passes, while 150 and -100 do not.
                 if (value.equals("")) {
                     val = 0;
                 } else {
                     try { 
                         val = Integer.parseInt(value.toString());
                     } catch (NumberFormatException e){}
-                    if (val%100 != 0) {
+                    if (val < 0 || val%100 != 0) {
                         JOptionPane.showMessageDialog(RoundScoresPane.this, 
-                                "Invalid value: penalty must be a multiple of 100.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+                                "Invalid value: penalty must be zero or a positive multiple of 100.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                 }
@@ -926,11 +926,20 @@
                     		// example, "12.34" becomes 1234. Rounding keeps "20.15", whose
                     		// product is 2014.9999..., at 2015.
                     		time = (int)Math.round(Double.parseDouble(valString)*100);
+                    		// A negative time is reported like any other unreadable entry.
+                    		if (time < 0) {
+                    			throw new NumberFormatException(valString);
+                    		}
                     	}
                     	else {
 	                    	// Other tasks accept plain seconds or minutes and seconds; see
-	                    	// convertScoreToSeconds.
+	                    	// convertScoreToSeconds. It throws for negative parts and returns -1
+	                    	// after its own message for seconds of 60 or more; in both cases the
+	                    	// stored time is left as it was.
 	                    	time = convertScoreToSeconds(valString);
+	                    	if (time < 0) {
+	                    		return;
+	                    	}
                     	}
                     } catch (NumberFormatException e) {
                         JOptionPane.showMessageDialog(RoundScoresPane.this, 
@@ -983,8 +992,9 @@
    
     /**
      * Either '.' or ':' separates minutes from seconds, and the dot is checked first. "5:30" and
-     * "5.30" both give 330, and "90" gives 90. Non-numeric parts throw NumberFormatException for
-     * setValueAt to report.
+     * "5.30" both give 330, and "90" gives 90. Non-numeric or negative parts throw
+     * NumberFormatException for setValueAt to report. Seconds of 60 or more are reported here and
+     * give -1, which setValueAt treats as a rejected entry.
      */
     private int convertScoreToSeconds(String valString) {
         // User may type in 00:00 format for minutes + seconds, or may  
@@ -995,19 +1005,27 @@
         if (dotPos == -1) {
             // User did not enter 00:00 format, so assume seconds
         	time = Integer.parseInt(valString);
+        	if (time < 0) {
+        		throw new NumberFormatException(valString);
+        	}
         } else {
             // Convert the minutes and seconds into number of seconds
             String secString = valString.substring(dotPos+1);
             String minString = valString.substring(0, dotPos);
             int seconds = Integer.parseInt(secString);
-            // Seconds of 60 or more show a message and return -1, which setValueAt then stores as
-            // the time.
+            int minutes = Integer.parseInt(minString);
+            // Negative minutes or seconds are unreadable, like non-numeric parts.
+            if (minutes < 0 || seconds < 0) {
+                throw new NumberFormatException(valString);
+            }
+            // Seconds of 60 or more show a message and return -1, which setValueAt takes as a
+            // rejected entry, leaving the stored time unchanged.
             if (seconds >= 60) {
                 JOptionPane.showMessageDialog(RoundScoresPane.this, 
                 		"Invalid value: number of seconds must not exceed 59.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
                 return -1;
             }                    
-            time = Integer.parseInt(minString)*60 + Integer.parseInt(secString);
+            time = minutes*60 + seconds;
         }
         return time;
     }
